The loopback Drive server in the backup tests stores the whole multipart request body for a one-shot upload: boundary lines, part headers, the metadata JSON and then the file. Because of that, the Drive backup test's check that the uploaded content is not empty always passes, and the size the server lists is not the file's size. An upload that sent no content at all would go unnoticed.

The server should keep exactly the bytes of the uploaded file, for both multipart and resumable uploads. A test should pin this down byte for byte.

The upload branch of the handler that is neither a session path nor a resumable start handles one-shot multipart uploads. It decodes the body as ISO-8859-1, takes the first JSON name with nameIn, and then stores `body`, the whole request. Its own comment says so: "The whole multipart body, metadata included, is what gets stored." For folders created by plain POST that hardly matters, because their body is only metadata. For a file upload, though, the map value is not the file.

This quietly weakens the Drive backup test. That test ends with `driveServer.files.get(name).length > 0` and a comment saying the content must not be empty. Under the present handler the stored array always contains at least the opening boundary, the metadata part's headers and the JSON naming the file. Take a backup that is zero bytes long, sent as a multipart request. Today the stored array holds the envelope plus metadata, its length is well above zero, and the assertion passes. The check cannot fail for any request that reached the branch at all. The GET branch reports `file.getValue().length` as the size, so listings show the envelope's length too.

The resumable path is already right. The session body is the file content alone, stored under the name remembered when the session opened. Only the multipart branch needs to change, and the aim is for both kinds of upload to leave the same thing in the map: the uploaded bytes.

To get the content out I have to split the multipart/related body. The boundary is given in the request's Content-Type header, something like `multipart/related; boundary=...`, possibly quoted. The Google HTTP client writes each part as two dashes, the boundary and a CRLF, then the part headers, an empty line, the content, and a CRLF. The body closes with the boundary followed by two dashes. So splitting the text on `--` plus the boundary gives an empty preamble, the metadata part, the media part and a closing piece. Inside a part, the content starts after the first CRLF CRLF and ends two characters before the end, where the trailing CRLF sits. If a part has no headers, the piece begins with CRLF CRLF, indexOf returns 0 and the content starts at 4, which is still right.

Text is a safe medium for this only because of the charset already in use. ISO-8859-1 maps every byte to one char and back, so turning the media part back into bytes with the same charset returns the exact bytes sent, whatever their values. I keep the split in its own small static helper next to nameIn. It returns the metadata and media parts as strings, so the branch stays short and reads the way its neighbours do.

The name should now come from the metadata part alone, not from the whole text. Today the first match in the whole body happens to be the metadata, because that part comes first. But once the parts are split it is clearer, and sturdier, to search only the part that is meant to carry it. A backup whose own bytes contain a `"name"` key can then never be mistaken for the file name.

There is a fallback for bodies that are not multipart. If the Content-Type has no boundary, or the split yields fewer pieces than a preamble plus two parts, the helper returns the whole text as both parts. That matches what the branch does today for such a body: the name comes from the whole text and the whole body is stored. Nothing the current tests send changes meaning. The gzip handling at the top of the handler stays as it is, and it matters here. The client may gzip the multipart request, and the split only works on the unpacked bytes, which `body` already holds.

I considered two other approaches. One is to leave the server alone and make the Drive test's check stricter, for example by searching the stored bytes for the boundary. That would tie the test to the client's wire format in a place that is about settings, and it would leave the listed size wrong. The other is to force every upload through the resumable path. That would hide the multipart branch rather than fix it, and the backup code probably chooses its own upload mode. Fixing what the server stores is the narrow change.

The change needs a direct test, since the backup flow only proves that something non-empty was stored. I add a test beside the folder test. It builds a Drive client aimed at the loopback root, the same way that test does, and uploads the same bytes twice through `drive.files().create` with a `ByteArrayContent`. The first time it turns on direct upload on the request's MediaHttpUploader, which sends metadata plus media as one multipart request. The second time it uses the default, which opens a resumable session and then sends the content on its own. Both stored arrays must equal the original bytes exactly, so I use assertArrayEquals, which needs a new static import, and ByteArrayContent needs an import from the HTTP client library the file already uses. The Drive model File is written fully qualified, because java.io.File is already imported and used by the .dat test.

The test content is chosen to catch the likely mistakes. It starts with a small JSON object carrying its own name key and a CRLF, then every byte value from 0 to 255. A cut one or two characters off, a lossy charset, or a name taken from the content rather than the metadata would each produce a mismatch, or a null entry under the expected name. Under the present lines the multipart half fails at once, because the stored array is the whole envelope and not the 256-odd bytes. Under the new lines it matches. The resumable half passes either way and keeps that path from regressing.

Some comments need mending. The DriveServer class comment should say that an upload keeps only its content. The multipart branch comment, which now says the whole body is stored, has to describe the split instead. The file's opening paragraph lists what each test does, so it gains a sentence for the new test. In the Drive backup test, the "must not be empty" assertion keeps its wording and now actually means what it says.

@@ -2,7 +2,9 @@
  * Tests settings backup by pointing the Drive client at DriveServer, a loopback HttpServer that
  * keeps uploads and folders in maps, and driving GdriveManager and SettingBackup against it. One
  * test checks that a deleted folder path is created again. Another saves settings to a .dat file
- * in the download folder and restores them through the document picker. The last signs in, uploads
+ * in the download folder and restores them through the document picker. Another uploads the same
+ * bytes once as a multipart request and once through a resumable session, and checks that the
+ * server keeps exactly those bytes both times. The last signs in, uploads
  * a backup to Drive and finds it listed. The engine id in PrefZtwo is the marker value: it is set,
  * saved, changed and read back after a restore.
  */
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -54,6 +57,7 @@
 import static com.mycompany.app.setting.SettingTestUtil.settle;
 import static com.mycompany.app.setting.SettingTestUtil.startBrowser;
 import static com.mycompany.app.setting.SettingTestUtil.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +68,8 @@
 
     /**
      * Drive's files endpoints on loopback: uploads (multipart or resumable) and new folders are kept
-     * by name and listed back (only the asked name, when the query names one).
+     * by name and listed back (only the asked name, when the query names one). An upload keeps only
+     * its file content, never the multipart envelope or the metadata around it.
      */
     static class DriveServer {
         /**
@@ -100,6 +105,33 @@
         static String nameIn(String body) {
             Matcher m = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
             return m.find() ? m.group(1) : null;
+        }
+
+        /**
+         * Splits a multipart/related body, read as ISO-8859-1 text, into its metadata part and its
+         * media part. Each part opens with --boundary and a line break, then its headers, a blank
+         * line and its content, and ends with a line break before the next --boundary. A body with
+         * no boundary in its content type, or with fewer than two parts, is returned whole as both.
+         */
+        static String[] partsOf(String text, String contentType) {
+            Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?")
+                    .matcher(contentType == null ? "" : contentType);
+            if (!boundary.find()) {
+                return new String[]{text, text};
+            }
+            String[] pieces = text.split(Pattern.quote("--" + boundary.group(1)), -1);
+            // The first piece is the empty preamble, so the metadata and media parts follow it.
+            if (pieces.length < 3) {
+                return new String[]{text, text};
+            }
+            String[] parts = new String[2];
+            for (int i = 0; i < 2; i++) {
+                String piece = pieces[i + 1];
+                int start = piece.indexOf("\r\n\r\n") + 4;
+                int end = piece.endsWith("\r\n") ? piece.length() - 2 : piece.length();
+                parts[i] = piece.substring(start, end);
+            }
+            return parts;
         }
 
         void handle(HttpExchange exchange) throws java.io.IOException {
@@ -127,12 +159,14 @@
                 exchange.getResponseHeaders().add("Location", root() + session.substring(1));
                 reply = "{}";
             } else if (path.startsWith("/upload/")) {
-                // ISO-8859-1 maps each byte to one char, so binary content can't break the
-                // decoding before the name is searched. The whole multipart body, metadata
-                // included, is what gets stored.
+                // ISO-8859-1 maps each byte to one char, so binary content survives the trip
+                // through a String and back unchanged. The name is read from the metadata part
+                // only, and only the media part is stored, so the kept bytes and the listed size
+                // are the uploaded file's own.
                 String text = new String(body, StandardCharsets.ISO_8859_1);
-                String name = nameIn(text);
-                files.put(name, body);
+                String[] parts = partsOf(text, exchange.getRequestHeaders().getFirst("Content-Type"));
+                String name = nameIn(parts[0]);
+                files.put(name, parts[1].getBytes(StandardCharsets.ISO_8859_1));
                 reply = "{\"id\":\"id-" + name + "\",\"name\":\"" + name + "\"}";
             } else if ("POST".equals(exchange.getRequestMethod())) {
                 String name = nameIn(new String(body, StandardCharsets.UTF_8));
@@ -216,6 +250,34 @@
         assertTrue("the subfolder is made again", driveServer.files.containsKey("b"));
     }
 
+    @Test
+    public void uploadsKeepExactlyTheFileContent() throws Exception {
+        driveServer = new DriveServer();
+        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+                .setRootUrl(driveServer.root()).setApplicationName("Soul").build();
+        // A JSON name and a line break inside the content, then every byte value, so a cut at the
+        // wrong place, a lossy decoding or a name taken from the content would not match.
+        ByteArrayOutputStream built = new ByteArrayOutputStream();
+        built.write("{\"name\":\"inner\"}\r\n".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < 256; i++) {
+            built.write(i);
+        }
+        byte[] content = built.toByteArray();
+
+        // A direct upload with metadata goes out as one multipart request.
+        Drive.Files.Create direct = drive.files().create(
+                new com.google.api.services.drive.model.File().setName("direct.dat"),
+                new ByteArrayContent("application/octet-stream", content));
+        direct.getMediaHttpUploader().setDirectUploadEnabled(true);
+        direct.execute();
+        assertArrayEquals(content, driveServer.files.get("direct.dat"));
+
+        // The default upload opens a resumable session and sends the content to it on its own.
+        drive.files().create(new com.google.api.services.drive.model.File().setName("resumed.dat"),
+                new ByteArrayContent("application/octet-stream", content)).execute();
+        assertArrayEquals(content, driveServer.files.get("resumed.dat"));
+    }
+
     /**
      * Sets the engine id in memory and in the saved preferences, then waits for PrefZtwo to finish
      * saving, so the next backup holds the new value.
